The cloud backup tests leave two paths of this feature unchecked. Both cover only items that were hidden before backup was turned on, so nothing shows that a photo hidden while backup is already on reaches the drive on the next pass. The restore after a wipe is tested with one item only, so a restore that brings back just one of several items, or puts one item's bytes under another's name, would still pass. I want cases for both. The drive checks should also be the same wherever the tests compare rows with drive files.

The test class drives the hidden area through a Google Drive stand-in and checks three things. When backup turns on, every hidden row gets a drive file. When an item is deleted, its file leaves the drive. When the app's data is wiped, turning backup on again restores the row and its private file. Each of these is reached through the same screens: `hideFirstAlbum`, `turnCloudBackupOn` and `awaitPass`, with `hiddenArea` paused and resumed around the screens that cover it.

Every case hides its items before cloud backup is on. That leaves a gap. The case a user meets most after enabling backup is hiding a new photo later, and there the pass that follows has to notice one new local row and upload only that row. No test exercises this. A pass that only uploads on the first switch-on would satisfy every existing assertion.

The restore case has the same narrowness. It hides one photo, wipes the database, the private files, the preferences and the `tempData` copy, and then expects one row back with the original bytes under `before.fileEncrypt`. With a single item it cannot tell a complete restore from one that stops after the first drive file. It also cannot tell the right pairing of bytes and names from a swapped one. I want a case with two items that checks each row's private file on its own.

The drive comparison is written out twice today, and the two copies differ in strength. After switching on, the first test asserts `files.size()` is 2 and then walks the rows. For each row it checks the file exists under `row.fileEncrypt + "#tyujnb#" + row.pathEncrypt`, that its `resourceId` equals `row.dataResourceId`, and that `cloudBean` decodes the row's `displayName`. After the delete it checks less: one row, one drive file, and the title lookup, with no resource id or properties check. The new cases need the same comparison a third and fourth time. So I am folding it into one helper that takes the expected count. The helper asserts both the row count and the drive file count, then runs the full per-row check. The title join moves into its own small helper so the separator appears once.

Both old call sites then get stronger, not weaker. In the first test the row count was never asserted after switching on. If the hide step produced three rows, two of which shared a title, the old code could still see two drive files and pass. Now `queryMedia(null)` must return exactly 2 as well. After the delete, the one remaining file must also carry the remaining row's resource id and displayName. A pass that removed the right title but left a stale or re-uploaded file with wrong properties would now fail. The comment before `awaitPass` in the delete step already says one row and one file remain and the title must match. It stays true.

The wipe sequence also moves into a helper, because the two-item restore needs it too. It closes the database, deletes `evrarel_hide_media.db`, empties the files directory, clears the default preferences, deletes each given row's `tempData`, and runs `TestApp.setUp()` again, assigning `app`. I keep the remark about closing before deletion, since that ordering still matters. The helper takes a `List<MediaBean>`, so the single-item test passes `Collections.singletonList(before)` and the two-item test passes its whole query result. Both `tempData` copies must go. Otherwise the app could restore the second item from the local copy and the drive path would not really be tested.

For the first new case, I write one photo, hide it, and turn backup on. At that point the shared helper must see one row and one file. Then I write a second photo into `DCIM/Camera` and hide it again. The first album is opened fresh through `next(hidden)`, so it probably lists the new photo; the first one has already been moved into the hidden area. Around this second hide I pause `hiddenArea` and resume it afterwards, which is how the delete step mimics the album covering it. The resume is what starts a sync in the delete step, so I expect the same here. Then `awaitPass` runs the started services and waits for a finished pass. Finally the helper must see two rows and two files, and the cloud row must read "Synced just now".

I considered putting the pause and resume inside `hideFirstAlbum` itself. That would change what the two existing tests do on their first hide, while backup is off, and add resumes they do not ask for. Keeping it in the new case leaves the existing flow exactly as it is.

There is one thing about the semaphore to get right. `turnCloudBackupOn` already consumes one permit through its own `awaitPass`. If hiding with backup on happens to start an extra pass before the resume, that pass only adds a permit, which the next `awaitPass` takes. The assertions still have to hold after the polling loop over `GOOGLE_DRIVE_SYNCING` rows ends, so an early permit cannot make the case pass with uploads still in flight. Only the drive contents decide the outcome.

For the second new case, I write two photos with different texts, hide the album, turn backup on, and keep the query result. Before the wipe I also read each row's private file into a map keyed by `fileEncrypt`. Comparing restored files with these captured bytes checks each name separately. It works whatever form the private file takes, and the single-item test already pins the plain-bytes form. After the wipe, the cloud row must be "Off" again. Turning backup on must bring back two rows whose set of `data` values equals the one before. Each `fileEncrypt` name must then hold exactly the bytes it held before, and the row's `displayName` names the failing item in the message.

Take an example. Suppose a restore pass downloads the drive file titled for a.jpg and then stops. Today's single-item test cannot be in that state, so nothing checks it. Under the new case, `rows.size()` is 1 against the expected 2 and the test fails. Now suppose both files come back but a.jpg's name holds the bytes of "second photo kept in the cloud". The set of `data` values still matches, but `assertArrayEquals` on a.jpg's `fileEncrypt` fails. For the upload case, suppose a row has fileEncrypt "x" and pathEncrypt "y". The helper looks for the title "x#tyujnb#y", exactly as the inline loop did, so titles mean the same thing as before.

The new code needs `Collections`, `List`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the file: `MediaService.queryMedia`, `driveFiles`, `cloudBean`, `Files.readAllBytes`, the assertion methods, and the activity and looper helpers. No production names change, and none of the existing assertions is dropped. Each one moves into the helper or stays where it was.

What the new cases pin down is narrow and specific. A hide performed while backup is on must produce exactly one new drive file whose title, resource id and encoded displayName match its row. A wipe with several hidden items must restore every row, with each private file holding its own bytes. If either case fails, the message points at the item through its displayName.

@@ -38,8 +38,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -110,19 +114,9 @@
 
         turnCloudBackupOn(hidden);
 
-        Map<String, JSONObject> files = driveFiles();
-        // Two photos were hidden, so there must be exactly one drive file for each.
-        assertEquals(2, files.size());
-        for (MediaBean row : new MediaService().queryMedia(null)) {
-            // Drive titles join a row's fileEncrypt and pathEncrypt with the separator string;
-            // every hidden row must have a file under that title.
-            JSONObject file = files.get(row.fileEncrypt + "#tyujnb#" + row.pathEncrypt);
-            assertNotNull(row.displayName, file);
-            // Each row keeps the drive resource id of its upload, and the row's displayName
-            // travels in the file's properties, which cloudBean decodes.
-            assertEquals(row.dataResourceId, file.getString("resourceId"));
-            assertEquals(row.displayName, cloudBean(file).getString("displayName"));
-        }
+        // Two photos were hidden, so there must be exactly two rows and one drive file for each,
+        // under the row's title and carrying its resource id and displayName.
+        assertDriveMatchesRows(2);
         assertEquals("Synced just now", cloudRow(hidden));
 
         // The album opens over the hidden area; one item is deleted; back in the hidden area the app syncs.
@@ -142,10 +136,7 @@
         // and one drive file remain, and the file's title must match the row.
         awaitPass();
 
-        ArrayList<MediaBean> left = new MediaService().queryMedia(null);
-        assertEquals(1, left.size());
-        assertEquals(1, driveFiles().size());
-        assertNotNull(driveFiles().get(left.get(0).fileEncrypt + "#tyujnb#" + left.get(0).pathEncrypt));
+        assertDriveMatchesRows(1);
         assertEquals("Synced just now", cloudRow(hidden));
     }
 
@@ -159,18 +150,8 @@
         MediaBean before = new MediaService().queryMedia(null).get(0);
 
         // The app's data is wiped (database, private files, preferences), on a phone without the
-        // local backup copy.
-        DoDB.getDatabase().close();
-        // The database is closed before deletion so that no open handle goes on using the deleted
-        // file.
-        app.deleteDatabase("evrarel_hide_media.db");
-        for (File file : app.getFilesDir().listFiles()) file.delete();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        // tempData is the local copy's path. Deleting it leaves the drive as the only source for
-        // the restore.
-        new File(before.tempData).delete();
-        // Runs the app setup again over the wiped data.
-        app = TestApp.setUp();
+        // local backup copy, and the app setup runs again over the wiped data.
+        wipeApp(Collections.singletonList(before));
         hidden = openHiddenArea();
         assertEquals("Off", cloudRow(hidden));
 
@@ -184,6 +165,65 @@
         // The restored file is stored under the same fileEncrypt name and must hold the photo's
         // original bytes.
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), before.fileEncrypt).toPath()));
+        assertEquals("Synced just now", cloudRow(hidden));
+    }
+
+    @Test
+    public void anItemHiddenWhileCloudBackupIsOnGoesUpOnTheNextPass() throws Exception {
+        write("DCIM/Camera/a.jpg", "first photo");
+        HideMainActivity hidden = openHiddenArea();
+        hideFirstAlbum(hidden);
+        turnCloudBackupOn(hidden);
+        assertDriveMatchesRows(1);
+
+        // A new photo arrives and is hidden with backup already on. The hidden area is paused
+        // while the pick screens cover it; resuming it starts the pass that must upload the item.
+        write("DCIM/Camera/c.jpg", "third photo");
+        hiddenArea.pause();
+        hideFirstAlbum(hidden);
+        hiddenArea.resume();
+        awaitPass();
+
+        // The earlier file stays and the new item gets its own, matching its row.
+        assertDriveMatchesRows(2);
+        assertEquals("Synced just now", cloudRow(hidden));
+    }
+
+    @Test
+    public void aWipedAppWithCloudBackupOnGetsEveryHiddenItemBack() throws Exception {
+        write("DCIM/Camera/a.jpg", "first photo kept in the cloud");
+        write("DCIM/Camera/b.jpg", "second photo kept in the cloud");
+        HideMainActivity hidden = openHiddenArea();
+        hideFirstAlbum(hidden);
+        turnCloudBackupOn(hidden);
+        ArrayList<MediaBean> before = new MediaService().queryMedia(null);
+        assertEquals(2, before.size());
+        // Each private file's bytes are kept by its fileEncrypt name, to compare after the restore.
+        Map<String, byte[]> kept = new HashMap<>();
+        for (MediaBean row : before) {
+            kept.put(row.fileEncrypt, Files.readAllBytes(new File(app.getFilesDir(), row.fileEncrypt).toPath()));
+        }
+
+        // Both local backup copies go too, so the drive is the only source for either item.
+        wipeApp(before);
+        hidden = openHiddenArea();
+        assertEquals("Off", cloudRow(hidden));
+
+        turnCloudBackupOn(hidden);
+
+        ArrayList<MediaBean> rows = new MediaService().queryMedia(null);
+        assertEquals(2, rows.size());
+        Set<String> expected = new HashSet<>();
+        for (MediaBean row : before) expected.add(row.data);
+        Set<String> restored = new HashSet<>();
+        for (MediaBean row : rows) restored.add(row.data);
+        assertEquals(expected, restored);
+        // Every item comes back under its own fileEncrypt name holding its own bytes, not the
+        // other item's.
+        for (MediaBean row : before) {
+            assertArrayEquals(row.displayName, kept.get(row.fileEncrypt),
+                    Files.readAllBytes(new File(app.getFilesDir(), row.fileEncrypt).toPath()));
+        }
         assertEquals("Synced just now", cloudRow(hidden));
     }
 
@@ -270,6 +310,23 @@
         return ((TextView) hidden.findViewById(R.id.activity_setting_left_cloud_sync_state)).getText().toString();
     }
 
+    /**
+     * Wipes the app's data (database, private files, preferences) and the local backup copies of
+     * the given rows, then runs the app setup again over the wiped data.
+     */
+    private void wipeApp(List<MediaBean> rows) throws Exception {
+        DoDB.getDatabase().close();
+        // The database is closed before deletion so that no open handle goes on using the deleted
+        // file.
+        app.deleteDatabase("evrarel_hide_media.db");
+        for (File file : app.getFilesDir().listFiles()) file.delete();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // tempData is the local copy's path. Deleting it leaves the drive as the only source for
+        // the restore.
+        for (MediaBean row : rows) new File(row.tempData).delete();
+        app = TestApp.setUp();
+    }
+
     /** Starts the activity that the given one asked for, as Android does. */
     @SuppressWarnings("unchecked")
     private Activity next(Activity from) throws Exception {
@@ -296,6 +353,30 @@
         return files;
     }
 
+    /** Drive titles join a row's fileEncrypt and pathEncrypt with the separator string. */
+    private static String title(MediaBean row) {
+        return row.fileEncrypt + "#tyujnb#" + row.pathEncrypt;
+    }
+
+    /**
+     * There are exactly the expected number of hidden rows and of drive files, and every row has
+     * its file under its title.
+     */
+    private void assertDriveMatchesRows(int expected) throws Exception {
+        ArrayList<MediaBean> rows = new MediaService().queryMedia(null);
+        Map<String, JSONObject> files = driveFiles();
+        assertEquals(expected, rows.size());
+        assertEquals(expected, files.size());
+        for (MediaBean row : rows) {
+            JSONObject file = files.get(title(row));
+            assertNotNull(row.displayName, file);
+            // Each row keeps the drive resource id of its upload, and the row's displayName
+            // travels in the file's properties, which cloudBean decodes.
+            assertEquals(row.dataResourceId, file.getString("resourceId"));
+            assertEquals(row.displayName, cloudBean(file).getString("displayName"));
+        }
+    }
+
     /** The bean's JSON, from the file's private properties json-0..json-N. */
     private static JSONObject cloudBean(JSONObject file) throws Exception {
         JSONArray properties = file.getJSONArray("properties");
